The reward list page takes its book from the "book_id" extra of the activity that hosts it. When that extra is missing, the page still asks for reward records with a null book id, and a blank id goes out just as it is. Neither names a book, so whatever comes back cannot be that book's rewards, and the user is never told why. With a missing or blank id, the page should send no request at all, tell the user briefly that the records cannot be opened, and close. Pages opened with a real id must behave exactly as today.

The page exists to list the reward records of one book, and the only thing that says which book is the "book_id" string extra on the hosting activity's intent. Today onCreate copies that string into mBookId and goes straight on to register the consume view and prepare the first load. The comment beside the read even admits the gap: a missing extra leaves mBookId null, and that null is sent as book_id. Nothing between the read and the request asks whether there is a book.

The cause is that an input the page cannot work without is treated as optional. What the server does with a null or blank book id is not something this class can settle. It probably answers with an error or an empty list, and it might answer with records that belong to no particular book. All of these are wrong for a page about one book, and an empty list is the most misleading, because it looks as if nobody has rewarded it.

I decide the question as soon as the id is read. If it is null, or only whitespace, onCreate shows a short toast, finishes the activity and returns before the presenter is given a view. Closing is reasonable because RewardListActivity shows this fragment as its reward list, so without a book there is little left on that screen to use. The user goes back to where they came from with an explanation.

The obvious alternative is to skip only the load and leave the page standing. I don't like it: the base list fragment probably has some loading state that ends when results arrive, and with no request none ever would. Substituting an empty string for null is worse still, since it only swaps one meaningless id for another and keeps the pointless call.

One check in onCreate is not quite enough. getContentAysnc is an override, so the base class can call it for its own reasons, such as a refresh or a next page, and finishing an activity does not stop its fragment at that instant. I therefore put the same test at the top of getContentAysnc, so a load asked for while the page is closing never reaches getConsumeInfos. Both places share one small method, so they cannot drift apart on what counts as a usable id.

With no "book_id" extra, getStringExtra returns null. Under the present lines mBookId is null, the view is registered and the request leaves with a null id. Under the new lines hasBook() is false, the toast appears, the activity finishes and getConsumeInfos is not called. An extra of two spaces is sent as two spaces today and takes the same closing path afterwards. An extra of "1024" passes the test and continues to setConsumeView as before.

I trim only for the test and never store the trimmed value. An id such as " 1024" is therefore still sent with its leading space, exactly as now. Cleaning up ids would alter requests that go out today, and that is a separate question from whether there is an id at all. For the same reason I don't check that the id is numeric, as nothing in this class says what form ids take. The message sits in the code as plain text because this is its only use; if the app's wording is translated, it belongs in the string resources later.

The class comment says that onCreate builds the request and starts the first load, so it needs a sentence for the case where neither happens, and the comment about the null being sent has to go. A test should pin down that null, empty and whitespace-only extras each finish the activity without any call to getConsumeInfos, and that a direct getContentAysnc call in that state also sends nothing. It should also confirm that an ordinary id still triggers the load and leaves the activity open.

@@ -3,11 +3,15 @@
  * intent extra. onCreate builds the consume request, makes this fragment the presenter's consume
  * view and starts the first load. The base list fragment then shows the results through
  * RewardListAdapter. Page start and end are reported to Umeng analytics in onResume and onPause.
+ *
+ * When the extra is missing or blank there is no book to list. In that case onCreate builds no
+ * request: the user gets a short message and the hosting activity is closed.
  */
 package com.rallatec.cartoon.mankan.module.pay.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -29,8 +33,15 @@
         super.onCreate(savedInstanceState);
 
         // The fragment is attached by onCreate, so getActivity() is available here. A missing
-        // extra leaves mBookId null, and that null is sent as book_id.
+        // extra leaves mBookId null.
         mBookId = getActivity().getIntent().getStringExtra("book_id");
+
+        // Without a book there is nothing to ask the server for, so the page closes before any
+        // request is prepared.
+        if (!hasBook()) {
+            closeWithoutBook();
+            return;
+        }
 
         mPresenter.setConsumeView(this);
 
@@ -53,9 +64,34 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams params) {
+        // The base class can ask for a load too, even while the page is closing for lack of a
+        // book.
+        if (!hasBook()) {
+            return;
+        }
+
         // Sends the mRequestParams field built in onCreate, so each load reuses the same request
         // object.
         mPresenter.getConsumeInfos(mRequestParams);
+    }
+
+    /**
+     * Tells whether the hosting activity named a book. The id is trimmed for this test only and
+     * is otherwise sent as it was received.
+     */
+    private boolean hasBook() {
+        return mBookId != null && !mBookId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the records cannot be opened and closes the hosting activity, which has
+     * nothing to show without a book.
+     */
+    private void closeWithoutBook() {
+        // The application context is used because the message outlives the closing activity.
+        Toast.makeText(getActivity().getApplicationContext(),
+                "The reward records of this book cannot be opened", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
